The member stream behind observeMembers does not list members the way loadMembers does. It never puts the owner first. It reads the group's cached members and member count on the subscribing thread rather than the service thread. It also keeps its own cursor and de-duplication logic beside the loader's. As a result, the two ways of listing a group can differ in order and content, and the stream touches group state off the thread that everything else uses.

The stream should produce the same listing as loadMembers: the owner, then cached members, then cursor rows, each contact once. All group access should happen on the service thread. When the stream completes, fails or is disposed, it should close its cursor and stop watching the group.

Today observeMembers builds its own listing from scratch. Inside subscribe it calls group.getCachedMembers() and emits each contact, then compares the number emitted with group.getMemberCount() to decide whether to complete early. Only after that does it query a cursor through ThreadUtil.runAndWait. It then reads chunks of 32 through readContacts, each in its own runAndWait, and emits contacts that its local emittedMembers set has not seen yet. The cursor is closed in a finally block on whatever thread subscribe runs on.

The instance side of the class does the same job differently. fetchMembers starts with group.getOwner(), goes on to the cached members, skips the cursor when getCachedMemberCount() already covers getMemberCount(), and de-duplicates through loadedMembers. loadFirstPage and loadMore2 both call ThreadUtil.assertServiceThread() before touching the group. So the loader clearly treats group state as belonging to the service thread, and the stream breaks that rule on its first two calls. The stream also never emits the owner unless the cursor happens to return it. That is a real difference in content between the two listings.

There are two kinds of fix. One is to patch the stream in place: wrap the cached-member read in another runAndWait, prepend the owner, and carry on with the private chunk loop. That leaves two copies of the listing rules, and they already differ. The other is to have the stream drive a loader of its own, page by page, and emit what each page returns. I take the second. The ordering, de-duplication, cache shortcut and watcher handling then live only in fetchMembers, and the stream is reduced to page iteration and emission.

The loader the stream creates is a plain MHGroupMemberLoader constructed with paging false. traced therefore stays false, and no FinalizeTracer entry is registered for a loader whose lifetime the stream controls exactly. Right after construction I set its paging field to true. That keeps the cursor open between pages in loadFirstPage and loadMore2, and it avoids the "call loadMore() in non-paging mode" warning. It also makes fetchMembers open the unrestricted cursor (null excludes, null limit) instead of the limited one meant for small one-shot requests. The stream never calls loadMembers on this loader, so nothing resets paging from traced. I note that on the paging field, so the "recomputed on each loadMembers call" remark next to traced does not mislead.

Page size stays 32, the chunk size the stream already uses. I put it in a named constant next to the other fields and mention it in the header comment. The loop loads the first page with loadFirstPageAsync and emits it. If the page came back shorter than 32 the loop stops, otherwise it asks loadMoreAsync for the next 32. Under the present fetchMembers, a short page means the listing is over. It returns early when loadedMembers already reaches the member count, when the cache covers the count, or when readContacts returns nothing. A full page made only of the owner and cached members leaves cursorHolder null. The next call then starts over from the owner, and loadedMembers filters out everything already emitted, which is the documented behaviour for a null slot. Because 32 is below 200, fetchMembers never calls LoaderUtil.reportProgress for the stream, so the stream does not start reporting progress.

An example with values: an owner O who is not cached, cached members A through E, a member count of 40, and a cursor over all members. Under the present lines the stream emits A, B, C, D, E from the subscribing thread. Five is below 40, so it queries the cursor and emits unseen rows in chunks of 32. O shows up only at whatever position the cursor gives it. Under the new lines the first page is O, A to E and then 26 cursor rows, 32 in all. The second page carries on with the same open cursor and holds the remaining rows, fewer than 32. The stream then completes.

A second example: the cache holds all 10 members and the member count is 10. Today the stream emits the 10 and completes without a cursor. With the new lines the first page holds the owner, unless the owner is one of the cached contacts, in which case addIfAbsent drops the duplicate. The 10 cached members follow. fetchMembers then returns before querying, because getCachedMemberCount() is at least getMemberCount(). The page has at most 11 entries, which is short, so the stream completes, still without a cursor.

Cleanup is the other half. The stream has to release its loader whether it completes, fails or is disposed. release() removes the watcher, closes the cursor and nulls the slot. Since the rest of the loader's state lives on the service thread, I run it there through runAndWait. loadMembers already has exactly that anonymous Callable for its non-traced paging case, so I move it into a small releaseOnServiceThread method and call it from both places. loadMembers keeps the same behaviour.

Error handling should keep its current shape. Today a failure while reading cached members or querying the cursor escapes subscribe, and Observable.create turns it into onError. A failure inside the chunk loop is logged with MxLog.error and the stream still completes. I keep the same split. The first page is loaded outside the inner try, so a failure there propagates after the outer finally has released the loader. The emit-and-load-more loop sits inside an inner try that catches Exception, logs it, and falls through to onComplete. Disposal is checked after every onNext, as now, in a small static emitPage helper. When it reports that the subscriber has gone, subscribe returns without completing, and the outer finally still releases.

There is one side effect to accept. The stream's loader registers the group watcher in loadFirstPage, so for the life of the stream, removed or demoted members leave its loadedMembers. Whether that changes what the stream emits depends on the group. It only matters when a later page restarts from the cached members, and such a member is probably no longer among them. It is the same rule loadMembers already applies, which is the point of the change.

Thread assumptions stay as they are. The present stream already calls runAndWait from subscribe for the cursor query and every chunk, so using it for the pages and the final release asks nothing new of the caller's thread. The behaviour of runAndWait when subscribe itself runs on the service thread is whatever it is today.

The header comment currently says observeMembers shares none of the loader's state. That remains true across loaders, because each subscription builds its own. But the comment needs to say that the stream now goes through a loader in pages of 32, so I reword it. MHGroup calls observeMembers(this, false) and gets an Observable<MHIContact> as before, and the signature does not change.

A test should check several things. The owner comes first and no contact is emitted twice. Cached members precede cursor rows. A cache that covers the member count completes without a cursor query. Disposing mid-page stops emission, closes the cursor and removes the watcher. A failure on the first page reaches onError, while a failure on a later page is logged and still completes. It should also confirm that loadMembers on a non-traced loader with a count above 200 still releases its cursor afterwards.

@@ -4,8 +4,9 @@
  * on the service thread through ThreadUtil.runAndWait. fetchMembers keeps the cursor in
  * cursorHolder between pages and records every returned contact in loadedMembers, so later pages
  * skip them. The watcher, added at each first page, takes removed or demoted members out of
- * loadedMembers. release closes the cursor and resets the count. observeMembers is a separate
- * static stream that shares none of this state.
+ * loadedMembers. release closes the cursor and resets the count. observeMembers streams the same
+ * listing in pages of 32 through a loader of its own, so it shares no state with any other loader
+ * and reads the group only on the service thread.
  */
 package com.telvilix.mhsdk.group;
 
@@ -48,6 +49,15 @@
    */
   private final boolean traced;
 
+  /**
+   * Number of contacts observeMembers asks its loader for per page. A shorter page ends the stream.
+   */
+  private static final int STREAM_PAGE_SIZE = 32;
+
+  /**
+   * Keeps the cursor open between pages. A loader made for observeMembers sets it once and never
+   * calls loadMembers, so it is not recomputed there.
+   */
   private boolean paging;
   /**
    * Removed members always leave loadedMembers. An update removes one only when it turns inactive
@@ -149,13 +159,7 @@
 
     // A loader created without paging keeps nothing open once the pages above are read.
     if (!traced && paging) {
-      ThreadUtil.runAndWait(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          release();
-          return null;
-        }
-      });
+      releaseOnServiceThread();
     }
 
     return allLoadedMembers;
@@ -307,6 +311,19 @@
   }
 
   /**
+   * Runs release on the service thread and waits for it, for callers on any other thread.
+   */
+  private void releaseOnServiceThread() {
+    ThreadUtil.runAndWait(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        release();
+        return null;
+      }
+    });
+  }
+
+  /**
    * Prefers the open cursor's row count, else asks the factory. The value is kept until release or
    * until it is negative.
    */
@@ -358,81 +375,64 @@
     }
   }
 
+  /**
+   * Streams the same listing as loadMembers: the owner first, then cached members, then cursor
+   * rows, each contact once. Pages are read on the service thread through a loader owned by the
+   * subscription, which is released on the service thread when the stream ends, fails or is
+   * disposed. A failure on the first page reaches the subscriber; a later one is logged and the
+   * stream completes.
+   */
   @NonNull
   static Observable<MHIContact> observeMembers(final MHGroup group, final boolean roleMode) {
     return Observable.create(new ObservableOnSubscribe<MHIContact>() {
       @Override
       public void subscribe(ObservableEmitter<MHIContact> emitter) {
-        HashSet<MHIContact> emittedMembers = new HashSet<>();
-
-        Collection<MHIContact> cachedMembers = group.getCachedMembers();
-        for (MHIContact contact : cachedMembers) {
-          MxLog.verbose("--->>MHGML cachedMember" + contact);
-          emitter.onNext(contact);
-          emittedMembers.add(contact);
-          if (emitter.isDisposed()) {
-            MxLog.verbose("isDisposed");
-            return;
-          }
-        }
-
-        // Completes early when the cache covered the member count, so no cursor is queried.
-        if (emittedMembers.size() >= group.getMemberCount()) {
-          MxLog.verbose("--->>MHGML  emittedMembers.size() :" + emittedMembers.size());
-          MxLog.verbose("--->>MHGML  group.getMembersCount() :" + group.getMemberCount());
-          MxLog.verbose("complete");
-          emitter.onComplete();
-          return;
-        }
-
-        final Cursor cursor = ThreadUtil.runAndWait(new Callable<Cursor>() {
-          @Override
-          public Cursor call() throws Exception {
-            return queryCursor();
-          }
-
-          public Cursor queryCursor() {
-            return MHGroupFactory.getInstance().queryMemberCursor(group, roleMode, null, null);
-          }
-        });
+        // Not traced, since the stream releases it itself; paging keeps the cursor across pages.
+        final MHGroupMemberLoader loader = new MHGroupMemberLoader(group, roleMode, false);
+        loader.paging = true;
 
         try {
-          while (true) {
-            final List<MHIContact> contacts = ThreadUtil.runAndWait(new Callable<List<MHIContact>>() {
-              @Override
-              public List<MHIContact> call() throws Exception {
-                return readChunk();
-              }
-
-              public List<MHIContact> readChunk() {
-                return MHGroupFactory.getInstance().readContacts(group, roleMode, cursor, 32);
-              }
-            });
-
-            if (contacts == null || contacts.isEmpty()) {
-              break;
-            }
-
-            for (MHIContact contact : contacts) {
-              if (emittedMembers.add(contact)) {
-                emitter.onNext(contact);
-              }
-
-              if (emitter.isDisposed()) {
+          LinkedHashSet<MHIContact> page = loader.loadFirstPageAsync(STREAM_PAGE_SIZE);
+
+          try {
+            while (true) {
+              if (!emitPage(emitter, page)) {
                 MxLog.verbose("isDisposed");
                 return;
               }
+
+              // A page shorter than requested means the listing ran out, including the case where
+              // the cache covered the member count and no cursor was queried.
+              if (page.size() < STREAM_PAGE_SIZE) {
+                break;
+              }
+
+              page = loader.loadMoreAsync(STREAM_PAGE_SIZE);
             }
+          } catch (Exception e) {
+            MxLog.error(null, e);
           }
-        } catch (Exception e) {
-          MxLog.error(null, e);
         } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
+          loader.releaseOnServiceThread();
         }
+
+        MxLog.verbose("complete");
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * Emits one page in order and reports whether the subscriber is still listening.
+   */
+  private static boolean emitPage(ObservableEmitter<MHIContact> emitter, LinkedHashSet<MHIContact> page) {
+    for (MHIContact contact : page) {
+      MxLog.verbose("--->>MHGML member" + contact);
+      emitter.onNext(contact);
+      if (emitter.isDisposed()) {
+        return false;
+      }
+    }
+    return !emitter.isDisposed();
+  }
 }
